Every error case in the `MobilityError` hierarchy keeps its own private copy of the description, although the same text already goes to the shared `message` property and nothing reads the copy. That leaves two stored places for one value in each case and suggests a distinction that does not exist. Each description should be held once, in `message`. Constructor calls, including the argument name and the default texts, must keep working as they are, and `message` must return the same text as today. The file comment should describe the result accurately.

Each error case declares its constructor argument as `private val localizedDescription: String` and passes that value straight to `MobilityError(localizedDescription)`. The `private val` turns the argument into a property of the subclass, so every instance stores the description there and again in the shared `message` property that the file comment names. The case classes have no bodies, so no code in them can read the private property after construction. Since it is private, nobody outside can read it either. It is a stored value without a reader.

The cost is small at runtime but real for someone reading the file. A private property next to a public one holding the same text invites the question of whether the two can differ, for example whether one is a localized string and the other a technical one. They cannot differ, because the superclass call receives the very same argument. The pattern also repeats in all fifteen cases, so anyone adding a sixteenth will probably copy it along with the redundant property.

The simplest cure is to drop `private val` and leave `localizedDescription` as a plain constructor parameter. A plain parameter is available in the superclass constructor call, which is the only place that needs it. The type, the default value and the parameter name all stay, so a call with no argument, a positional argument or a named `localizedDescription` argument compiles as before. No accessor disappears from the outside view, because a private property never offered one.

I considered having each case override `message` with its own property instead. That would also remove the need to forward the text, but it would keep a property declaration in every case and require the base class to open up its own, which is more machinery for the same result. Replacing the classes with an enum or a table of texts goes too far: callers construct cases such as `MobilityError.CustomError(it.message)` with text known only at runtime, and the file comment promises a sealed hierarchy that a `when` can cover.

Take `MobilityError.InvalidCredentials()`. Under the present lines the instance holds "Username or password are invalid. Please check them and try again." in its private `localizedDescription` and the same string in `message`. Under the new lines only `message` holds it, and a caller reading `message` gets the identical text. With `MobilityError.CustomError("")`, which `UserManager` uses, both properties hold an empty string today; afterwards `message` alone is empty. No fallback text appears in either version, and I do not want to introduce one here.

`CustomError` is the one case whose parameter has no default, and it has to stay that way so that each use still supplies its text. `SubmitUnsuccessful` follows the same form as the others and gets the same treatment. Leaving either behind would make the file inconsistent and imply that the remaining property matters there, so I want all fifteen cases to change together.

The file comment needs attention too. It says each subclass keeps its description private and hands it to the shared `message` property. Once the private property is gone, the first half of that is false. I want it to say that the description is a plain constructor argument and that `message` holds the only copy. The statements about callers reading only `message` and about errors arriving wrapped in `Failure` remain correct and should survive the rewording.

The only thing that could notice the difference is code that inspects the private fields reflectively, such as a serializer fed with error objects. That is unlikely for this type, though a quick search is still worth doing. A test should pin down `message` for one case built with its default, one built with custom text, and `CustomError`. An existing test already compares the `message` of a `CustomError` with "Wrong username or password.", so part of that is covered. Such assertions should hold both before and after, which is the right check for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's error kinds as a sealed hierarchy, so a when over MobilityError can cover every
- * case without an else branch. Each subclass keeps its description private and hands it to the
- * shared message property, which is the only text callers can read. Errors reach callers wrapped
- * in Failure.
+ * case without an else branch. Each subclass takes its description as a plain constructor argument
+ * and hands it to the shared message property, which holds the only copy and is the only text
+ * callers can read. Errors reach callers wrapped in Failure.
  */
 package net.torlania.sitelineapp.networking
 
@@ -15,53 +15,53 @@
      * no argument is passed, so any case can carry a custom description.
      */
     class Unknown(
-        private val localizedDescription: String = "An unknown error occurred."
+        localizedDescription: String = "An unknown error occurred."
     ) : MobilityError(localizedDescription)
     class UnableToConnectToHost(
-        private val localizedDescription: String = "Unable to connect to host."
+        localizedDescription: String = "Unable to connect to host."
     ) : MobilityError(localizedDescription)
     class ServerError(
-        private val localizedDescription: String = "There was an unexpected server error."
+        localizedDescription: String = "There was an unexpected server error."
     ): MobilityError(localizedDescription)
     class FailedToParse(
-        private val localizedDescription: String = "Failed to parse data."
+        localizedDescription: String = "Failed to parse data."
     ): MobilityError(localizedDescription)
     class DataMissing(
-        private val localizedDescription: String = "The server returned no data."
+        localizedDescription: String = "The server returned no data."
     ): MobilityError(localizedDescription)
     class NoStoredToken(
-        private val localizedDescription: String = "No stored token."
+        localizedDescription: String = "No stored token."
     ): MobilityError(localizedDescription)
     class NoOrgId(
-        private val localizedDescription: String = "No valid organization ID."
+        localizedDescription: String = "No valid organization ID."
     ): MobilityError(localizedDescription)
     class UserHasNoOrganizations(
-        private val localizedDescription: String = "You have no organizations."
+        localizedDescription: String = "You have no organizations."
     ): MobilityError(localizedDescription)
     class UserHasNoGroups(
-        private val localizedDescription: String = "You have no groups."
+        localizedDescription: String = "You have no groups."
     ): MobilityError(localizedDescription)
     class InvalidToken(
-        private val localizedDescription: String = "No valid token."
+        localizedDescription: String = "No valid token."
     ): MobilityError(localizedDescription)
     class InvalidCredentials(
-        private val localizedDescription: String = "Username or password are invalid. Please check them and try again."
+        localizedDescription: String = "Username or password are invalid. Please check them and try again."
     ): MobilityError(localizedDescription)
     class LoginFailed(
-        private val localizedDescription: String = "Login Failed."
+        localizedDescription: String = "Login Failed."
     ): MobilityError(localizedDescription)
     class UploadUnsuccessful(
-        private val localizedDescription: String = "Failed to upload attachments."
+        localizedDescription: String = "Failed to upload attachments."
     ): MobilityError(localizedDescription)
 
     class SubmitUnsuccessful(
-        private val localizedDescription: String = "Failed to submit form."
+        localizedDescription: String = "Failed to submit form."
     ): MobilityError(localizedDescription)
 
     /**
      * This is the only case with no default text, so each use must supply the message.
      */
     class CustomError(
-        private val localizedDescription: String
+        localizedDescription: String
     ): MobilityError(localizedDescription)
 }
